The locked-chats folder always shows its empty-state banner when there are no locked chats. A host screen cannot ask for the folder without it. This is a problem where the surrounding screen already explains locked chats, or when the folder is embedded somewhere the banner takes up too much room.

Hosts should be able to turn the banner off when they create the fragment, and the choice should survive the fragment being recreated. Existing callers that pass nothing must keep today's behaviour exactly, including the placeholder handling and the list reload.

Today `updateBanner` decides everything from whether `lockedChats.items` is empty. In the empty branch it copies the loading view's visibility onto `placeholderView` and calls `reloadList()`. Then, if the fragment is attached and `bannerView` is still null, it inflates the banner and loads the header image into `R.id.setting_header_imageview`. Finally it makes the banner visible. Nothing in that branch consults any per-instance setting. The only stored flag the fragment reads, "has_suppressed_banner", is used in `onCreate` solely to decide whether to register `suppressBannerLauncher`. So a host has no way to say "show this folder, but not the banner".

The natural carrier for such a choice on a fragment is its arguments bundle. The framework keeps arguments across process death and configuration changes, and the fragment must keep a no-argument constructor. A constructor parameter would break recreation, and a plain setter would be lost on recreation. So I read a boolean from `getArguments()` in `onCreate` into a field, `showEmptyBanner`, that defaults to true. I also add a static `newInstance(boolean)` that builds the bundle under a public key constant, so hosts do not have to spell the key themselves. Reading it at the top of `onCreate`, before the launcher registration and before `super.onCreate`, means the field is settled before any view is created and therefore before `updateBanner` can run.

I considered tying the option to the existing "has_suppressed_banner" preference instead. That flag is shared, stored state, and it already gates the result launcher. Reusing it would change behaviour for every instance and for saved data. A per-instance argument keeps the stored format untouched, and it leaves the launcher registration exactly as it is. The doc comment on `suppressBannerLauncher` therefore stays true.

In `updateBanner`, only the banner part of the empty branch becomes conditional. The placeholder visibility copy and `reloadList()` still run first in every case, because they concern the list, not the banner. When the banner is off I call `VisibilityHelper.hide(this.bannerView)`, the same call the non-empty branch already makes on a possibly null `bannerView`. Inflation and the avatar load are skipped entirely, so no view is inflated that would never be shown. The non-empty branch and the trailing `super.updateBanner()` stay as they are. I also mend the inline comment about inflation and the file's header comment, which currently says the banner is shown whenever there are no locked chats.

Consider an example with an empty locked list and no arguments at all. `getArguments()` returns null, `showEmptyBanner` stays true, and the flow is identical to the present one: the banner is inflated once and set to `View.VISIBLE`. Now consider `newInstance(false)` with the same empty list. The placeholder still mirrors the loading view and the list still reloads. `bannerView` stays null, `hide` is called with null, and the header image is never loaded. Passing a bundle that lacks the key also yields true, because the read uses `getBoolean(key, true)`.

One edge is worth noting. `showEmptyBanner` is a public field in the same style as the other fields, so something could flip it to false after the banner was already inflated. The off branch hides rather than merely skips, which leaves a previously shown banner hidden rather than stale. Flipping it back to true reuses the stored banner, because the null check on `bannerView` is unchanged.

Callers that construct the fragment directly, as the folder code probably does when it matches on the type, keep working unchanged and get the banner as before. Nothing else in the file needs to follow. The option only narrows what the empty branch shows.

A test should check three things. A fragment created with no arguments shows the banner when the locked list is empty. A fragment from `newInstance(false)` leaves `bannerView` null while still updating `placeholderView` from the loading view. The choice survives recreation from saved state, since it lives in the arguments bundle.

@@ -1,8 +1,9 @@
 /*
  * Shows a conversation folder that reacts to whether the locked-chat list is empty. onCreate
  * registers an activity-result launcher only while the stored "has_suppressed_banner" flag is
- * unset. updateBanner shows a lazily inflated banner when there are no locked chats. Otherwise it
- * hides the banner and launches a flow tied to the view lifecycle.
+ * unset. updateBanner shows a lazily inflated banner when there are no locked chats, unless the
+ * fragment arguments turn the banner off. Otherwise it hides the banner and launches a flow tied to
+ * the view lifecycle.
  */
 package com.lanvedor.conversation.conversationslist;
 
@@ -46,10 +47,23 @@
      */
     public ActivityResultLauncher suppressBannerLauncher;
     public View placeholderView;
+    /**
+     * Fragment argument key; when false the empty-state banner is never inflated or shown.
+     */
+    public static final String ARG_SHOW_EMPTY_BANNER = "show_empty_banner";
+    public boolean showEmptyBanner = true;
 
     public LockedConversationsFragment() {
         this.chatStoreProvider = (Lazy3) ObjectFactory.newLazy();
         this.lockedChatsProvider = DependencyFactory.lazyFor(2272);
+    }
+
+    public static LockedConversationsFragment newInstance(boolean showEmptyBanner) {
+        LockedConversationsFragment fragment = new LockedConversationsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_EMPTY_BANNER, showEmptyBanner);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -59,6 +73,11 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Arguments survive recreation, so the host's banner choice is re-read every time
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.showEmptyBanner = arguments.getBoolean(ARG_SHOW_EMPTY_BANNER, true);
+        }
         Lazy2 lockedChatsProvider2 = this.lockedChatsProvider.source;
         // Only register the banner result handler while the banner has not been suppressed
         if (!IteratorUtils.readBoolean(VisibilityHelper.asPreferences(((PreferencesStore) Lazy3.resolve(((ChatStore) lockedChatsProvider2.get()).preferencesProvider)).preferences), "has_suppressed_banner")) {
@@ -91,17 +110,21 @@
                 placeholderView.setVisibility(visibility);
             }
             reloadList();
-            // Inflation happens at most once and only while attached to an activity; later calls
-            // reuse the stored banner.
-            if (getActivity() != null && this.bannerView == null) {
-                this.bannerView = inflateWrappedView(2131626667);
-                ImageView headerImage = ListFactory.findImageView(this.bannerView, R.id.setting_header_imageview);
-                if (headerImage != null) {
-                    ((AvatarLoader) Lazy3.resolve(this.avatarLoaderProvider)).loadInto(requireContext(), headerImage);
+            // Inflation happens at most once and only while attached to an activity and while the
+            // host allows the banner; later calls reuse the stored banner.
+            if (!this.showEmptyBanner) {
+                VisibilityHelper.hide(this.bannerView);
+            } else {
+                if (getActivity() != null && this.bannerView == null) {
+                    this.bannerView = inflateWrappedView(2131626667);
+                    ImageView headerImage = ListFactory.findImageView(this.bannerView, R.id.setting_header_imageview);
+                    if (headerImage != null) {
+                        ((AvatarLoader) Lazy3.resolve(this.avatarLoaderProvider)).loadInto(requireContext(), headerImage);
+                    }
                 }
-            }
-            if (this.bannerView != null) {
-                this.bannerView.setVisibility(View.VISIBLE);
+                if (this.bannerView != null) {
+                    this.bannerView.setVisibility(View.VISIBLE);
+                }
             }
         } else {
             VisibilityHelper.hide(this.bannerView);
